When a DAV line names an unknown client, an unknown vendor or unknown products, the import reports only the first of them. Whoever prepares the data corrects that one, sends the line again, and only then learns of the next, which is tedious for a DAV with many items. A rejected line should report every client, vendor and product that could not be found, in one error and without repeating the same message. An unknown filial may still stop the line at once. A line with a single problem must fail exactly as it does today, and a rejected line must still leave nothing in the import model.

The processor resolves the client, then the vendor when one is given, then the product of each item. Each lookup throws as soon as it fails, so the first unknown code ends the whole line. The header presents that as a guarantee that a bad line leaves no partial DAV, and the guarantee is worth keeping. The cost is that everything after the first failure goes unchecked. The lookups do not depend on each other: the vendor does not need the client, and no product needs either of them. Nothing in their logic forces them to stop at the first miss.

Take line 7 with client 'C9' and vendor 'V3', both unknown. Today buscarEntidade throws "Linha 7: cliente 'C9' não encontrado." and the vendor is never looked up. Once the client is corrected, the next attempt fails with "Linha 7: vendedor 'V3' não encontrado." After the change the first attempt fails with both sentences joined by a space, client first, under the code IMP03. If only 'C9' is wrong, the result is the present exception with its present text.

I gather the exceptions themselves in a list inside processar, rather than having buscarEntidade return null or build up strings. buscarProduto already reports an unknown product by throwing, and its definition probably serves other layouts too, so I do not want to alter its contract. Catching UnicoImportacaoException around each lookup treats all three kinds alike and leaves both lookup methods as they are. The catch is deliberately limited to that type: any other exception is not a wrong code in the data and should keep propagating.

The gathered failures are thrown after the item loop and before the put into getDavs, so the model stays untouched on a bad line. An item whose product is unknown is still added to the local Dav, without a product id from the lookup, but that object is dropped when the exception leaves the method. That makes the position of the final check essential, and a short comment there should say so. The header and the comment about one unknown product throwing immediately also have to be reworded, because they would otherwise be false.

The filial stays outside the gathering. Its id is set before the client lookup, and an unknown filial probably means the line is aimed at the wrong place altogether, so listing missing products beneath it would add little. Leaving it out also avoids carrying a null filial through the rest of the method.

Several items can carry the same unknown product, and the combined text would then repeat one sentence. I collect the messages in a LinkedHashSet, which removes repeats and keeps lookup order. When only one distinct message remains, I rethrow the first exception itself, so its type, code and text are the ones a caller gets today. When there are several, I build a new UnicoImportacaoException and attach the originals as suppressed exceptions, which keeps their stack traces. This relies on getMessage returning the text given to the constructor. That is probably so, but it still has to be checked; if it always returned null, the set would hold one entry and the first failure would be thrown, as now.

Two effects deserve attention. A bad line now performs more lookups than before, since it no longer stops early; good lines do the same lookups as today. Also, if copying an item fails with some unchecked exception, that one escapes and hides the failures gathered so far, whereas an unknown client used to be reported first. I accept this, as such a failure is a defect rather than wrong data. The DAV API controller uses this processor for both create and update, and its methods declare UnicoMensagemUsuarioException, so I keep the exception type unchanged.

Tests should pin down an unknown client plus an unknown vendor giving both messages in that order, and two different unknown products both being named. The same unknown product in two items should give its message once. A single unknown client should give exactly today's text. In every failing case getDavs must have no entry for the line, and a fully valid line must still be stored under its line number.

@@ -1,8 +1,9 @@
 /*
  * Turns one DAV layout line into a Dav with its items and puts it in the import model under its
  * line number. The filial and the client must exist. The vendor is looked up only when one is
- * given. Every item's product must exist. Any failed lookup throws before the model is touched, so
- * a bad line leaves no partial DAV behind.
+ * given. Every item's product must exist. An unknown filial fails the line at once. Failed client,
+ * vendor and product lookups are gathered and thrown together before the model is touched, so a
+ * bad line leaves no partial DAV behind.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -18,6 +19,9 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unico.importacao.DavApi;
 import unico.importacao.DavItemApi;
@@ -40,22 +44,37 @@
         BeanUtil.copiarValores(layout, dav, false, true, new String[]{"currentTimeMillis"});
         // This is set after the copy, so the resolved id is the one that stays.
         dav.setIdFilial(filial.getId());
+        List<UnicoImportacaoException> falhas = new ArrayList<>();
         // The client is looked up even when its code is empty, so a missing client fails the line.
         // The vendor is optional.
-        dav.setIdCliente(buscarEntidade(layout.getCliente(), "cliente", linha).getId());
+        try {
+            dav.setIdCliente(buscarEntidade(layout.getCliente(), "cliente", linha).getId());
+        } catch (UnicoImportacaoException e) {
+            falhas.add(e);
+        }
         if (!Util.stringNullOrEmpty(layout.getVendedor())) {
-            dav.setIdVendedor(buscarEntidade(layout.getVendedor(), "vendedor", linha).getId());
+            try {
+                dav.setIdVendedor(buscarEntidade(layout.getVendedor(), "vendedor", linha).getId());
+            } catch (UnicoImportacaoException e) {
+                falhas.add(e);
+            }
         }
         dav.setItens(new ArrayList<>());
         // A null item list is treated as empty, which gives a DAV with no items.
         for (DavItemApi itemApi : layout.getItens() != null ? layout.getItens() : new ArrayList<DavItemApi>()) {
             DavItem item = new DavItem();
             BeanUtil.copiarValores(itemApi, item, false, true, null);
-            // One unknown product throws and discards the whole DAV, including items already
-            // built.
-            item.setIdProduto(buscarProduto(itemApi.getProduto(), linha).getId());
+            // One unknown product discards the whole DAV, but the remaining items are still
+            // checked so that all unknown products are reported together.
+            try {
+                item.setIdProduto(buscarProduto(itemApi.getProduto(), linha).getId());
+            } catch (UnicoImportacaoException e) {
+                falhas.add(e);
+            }
             dav.getItens().add(item);
         }
+        // This must come before the put, because after a failure the DAV is incomplete.
+        lancarFalhas(falhas);
         // Keying by line means two lines for the same DAV produce two records.
         getLeitorArquivo().getModel().getDavs().put(String.valueOf(linha), dav);
     }
@@ -67,4 +86,26 @@
         }
         return entidade;
     }
+
+    /**
+     * Lança as falhas acumuladas da linha, se houver, em uma única exceção e sem repetir mensagens.
+     */
+    private void lancarFalhas(List<UnicoImportacaoException> falhas) throws UnicoImportacaoException {
+        if (falhas.isEmpty()) {
+            return;
+        }
+        Set<String> mensagens = new LinkedHashSet<>();
+        for (UnicoImportacaoException falha : falhas) {
+            mensagens.add(falha.getMessage());
+        }
+        if (mensagens.size() == 1) {
+            // A single problem keeps its own exception, with its code and text.
+            throw falhas.get(0);
+        }
+        UnicoImportacaoException conjunta = new UnicoImportacaoException("IMP03", String.join(" ", mensagens));
+        for (UnicoImportacaoException falha : falhas) {
+            conjunta.addSuppressed(falha);
+        }
+        throw conjunta;
+    }
 }
